The multipart converter hands back null for several responses that are broken: a body without a multipart boundary, a body with no parts, and a body whose code part was sent with a filename. In the first case the body is also never closed. A null result looks like an empty success, so callers cannot tell a server fault from a normal outcome. Missing boundaries and empty bodies should surface as server errors, and the body should be closed. A code part sent with a filename should be read as text and checked like a plain field.

The converter takes the boundary from the Content-Type header, hands the stream to MultipartFormParser, and looks at the part named "code" before it calls doConvert. The header comment already admits that a missing boundary or a body with no parts makes convert return null. The comment above getBoundary says the same: with no header or no boundary parameter, no part is read and the result is null. That is documented, but it is still the weak spot. A null from convert cannot be told apart from a subclass that chose to return null, and none of the three error kinds that the catch block carefully rethrows is raised.

The no-boundary path has a second problem. The header comment says MultipartFormParser closes the stream, and that is the only place the stream gets closed. When the boundary is null the parser never runs. The code falls out of the `if (boundary != null)` block and returns, and the response body stays open. For an HTTP client this means a connection that is not released until something else closes the response, and that is probably not guaranteed here.

The empty-parts branch is just a comment, `// no parts, nothing to convert`. When `resultData` is null or empty, `ret` stays null and is returned. A multipart body with no parts cannot carry a code, so under this class's own contract it cannot be a success. The code-null case right below it already throws ServerErrorException("Http server error! code is null!"). An empty map is the same situation in a stronger form, because the code is missing along with everything else.

The third path is the cast `String code = (String) codeValue;`. The comment above `resultData.get(KEY_CODE)` says parts with a filename are stored as byte arrays and only plain fields as Strings. If a server sends the code part with a filename, the value is a `byte[]` and the cast throws ClassCastException. That is not one of the types in the rethrowing catch, so it ends in the catch-all, and per the header comment convert returns null. The server may well have sent a perfectly good "0", and the caller still sees null with no error.

My plan has three parts. A missing boundary closes the body and throws ServerErrorException. An empty or null part map throws ServerErrorException. The code value goes through a small private helper, `codeToText`. It returns a String as is, decodes a `byte[]` as UTF-8, and throws ServerErrorException for any other type. The helper is private and static, so subclasses and the abstract `doConvert` signature are untouched. The comparison stays `"0".equals(code)` on the exact text, so "00" or " 0" is still a server error, as the existing comment says.

I considered dropping the `if (boundary != null)` wrapper and throwing early. That would mean re-indenting the whole parsing block for no behavioural gain. Adding an `else` branch to the existing `if` keeps the structure and puts the close and the throw right next to the condition that needs them. The throw happens inside the try, so the first catch logs "MultiPart Convert error! ..." and rethrows it unchanged, just like the other server errors. `responseBody.close()` is plain okhttp API on a type the file already uses.

For the byte-array code I chose UTF-8 over the platform default. The code is a short ASCII value in every realistic case, and UTF-8 gives the same bytes for ASCII on every device. `StandardCharsets` needs a new import from the standard library, and it avoids the checked UnsupportedEncodingException that `new String(bytes, "UTF-8")` would drag in. For an unexpected type such as a nested structure, throwing ServerErrorException("Http server error! code is not text!") is more honest than letting a ClassCastException fall into the catch-all.

Two examples make the difference concrete. Take a response with Content-Type "application/json". Today getBoundary yields null, convert returns null, and the body is left open. With the fix the body is closed, the log shows the content type, and convert throws ServerErrorException("Http server error! multipart boundary missing"). Next, take a multipart body where "code" comes with a filename and the single byte '0' next to a data part. Today the cast fails, the catch-all logs it, and convert returns null. With the fix the bytes decode to "0", the check passes, and doConvert receives the map.

A third case is a valid boundary with a body that parses to an empty map. Today that gives null. Afterwards it gives ServerErrorException("Http server error! multipart body has no parts"). A plain-field code of "0" still reaches doConvert exactly as before. A plain-field code of "1" still logs "Http server error! code == 1" and throws the same message as today, so well-formed responses see no change.

This does change what callers observe, and that is the point. Anything that treated a null from this converter as "nothing to do" now gets a ServerErrorException for those three malformed cases. A test converter that extends MultiPartConverter<String> and implements doConvert on the part map still compiles and still gets the same result for valid bodies. Any test that expected null for a boundary-less response has to expect the exception instead. The generic catch still swallows other exceptions, such as runtime failures inside doConvert, and still returns null, so I leave that sentence in the header comment.

Several comments have to change with the code. The comment above getBoundary must no longer promise a null result. The comment above the code lookup must say the code may arrive in either form. The class header comment must list the new server-error cases and say that the body is closed here when there is no boundary. The doConvert Javadoc still holds: it only receives maps whose code is "0", and values are still String or byte[].

Tests should pin down the following. A response without a boundary throws ServerErrorException and leaves the body closed. A multipart body with no parts throws ServerErrorException. A code part sent with a filename and content "0" reaches doConvert. A code part sent with a filename and content "1" throws ServerErrorException. Both "00" as a byte part and " 0" as a plain part are still rejected. The existing path, a plain "0" code with a data part, should keep returning whatever doConvert builds.

@@ -1,9 +1,11 @@
 /*
  * Parses a multipart response body into a map of part names to values. The map goes to the
- * subclass's doConvert only when the part named "code" holds the text "0". The boundary comes from
- * the Content-Type header, and MultipartFormParser does the splitting and closes the stream.
- * Server, inner and I/O errors are rethrown, and JSON errors from doConvert become
- * ServerErrorException. With no boundary, no parts, or any other exception, convert returns null.
+ * subclass's doConvert only when the part named "code" holds the text "0", whether that part was
+ * sent as a plain field or with a filename. The boundary comes from the Content-Type header, and
+ * MultipartFormParser does the splitting and closes the stream; without a boundary the parser never
+ * runs, so the body is closed here. A missing boundary, a body with no parts, or a code part that
+ * is not text is a server error. Server, inner and I/O errors are rethrown, and JSON errors from
+ * doConvert become ServerErrorException. With any other exception, convert returns null.
  */
 package com.vivo.aisdk.http.convert;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -51,8 +54,8 @@
                 String contentType = response.headers().get("Content-Type");
 
                 // For "multipart/form-data; boundary=xyz" this gives "xyz". With no header or no
-                // boundary parameter the result is null, so no part is read and convert returns
-                // null.
+                // boundary parameter the result is null; the body cannot be split, so it is closed
+                // and reported as a server error.
                 String boundary = MultipartUtils.getBoundary(contentType);
                 if (boundary != null) {
                     Map<String, Object> resultData = MultipartFormParser
@@ -61,11 +64,13 @@
                     // check server error code
                     // key: code
                     if (resultData == null || resultData.size() == 0) {
-                        // no parts, nothing to convert
+                        // a multipart body without any part carries no code to check
+                        throw new ServerErrorException(
+                                "Http server error! multipart body has no parts");
                     }
                     else {
                         // Plain parts are stored as Strings and parts with a filename as byte
-                        // arrays, so the code part is expected to be a plain field.
+                        // arrays, so the code part may arrive in either form.
                         Object codeValue = resultData.get(KEY_CODE);
 
                         if (codeValue == null) {
@@ -73,7 +78,7 @@
                                     "Http server error! code is null!");
                         }
                         else {
-                            String code = (String) codeValue;
+                            String code = codeToText(codeValue);
 
                             // The match is on exact text, so "00" or " 0" counts as a server
                             // error.
@@ -90,6 +95,13 @@
                             }
                         }
                     }
+                }
+                else {
+                    // Without a boundary the parser never runs and never closes the stream.
+                    LogUtils.i("Http server error! no multipart boundary in: " + contentType);
+                    responseBody.close();
+                    throw new ServerErrorException(
+                            "Http server error! multipart boundary missing");
                 }
             } catch (AISdkInnerException | ServerErrorException | IOException e) {
                 LogUtils.e("MultiPart Convert error! " + e.getMessage());
@@ -110,6 +122,20 @@
     }
 
     /**
+     * Reads the code part as text. A code part sent with a filename is stored as a byte array and
+     * is decoded as UTF-8; any other type is reported as a server error.
+     */
+    private static String codeToText(Object codeValue) throws ServerErrorException {
+        if (codeValue instanceof String) {
+            return (String) codeValue;
+        }
+        if (codeValue instanceof byte[]) {
+            return new String((byte[]) codeValue, StandardCharsets.UTF_8);
+        }
+        throw new ServerErrorException("Http server error! code is not text!");
+    }
+
+    /**
      * Receives only maps whose code part is "0". Values are String for plain fields and byte[] for
      * parts with a filename.
      */
